The senior pronunciation screen does not keep track of its four tabs. At launch no label is explicitly highlighted. After a rotation or any other recreation, the tapped label loses its highlight. Worse, `onCreate` adds another `BLAShengMuFragment` to the container on every recreation, so copies pile up inside `fragment_container`.

The screen should have one well-defined selection from the start, with the first label highlighted. That selection should survive recreation, and the container should hold exactly one copy of the fragment. The existing `update(int)` behaviour for callers must stay: a value outside 1–4 highlights nothing.

Today `onCreate` does three things. It reads `gradeType` from the intent, with 1002 as the default. It sets the title. It then unconditionally begins a transaction on the support fragment manager, adds a new `BLAShengMuFragment` to `R.id.fragment_container`, and commits.

The four labels are wired through `@OnClick` to `update(1)` to `update(4)`. `update` repaints every label white with grey text, then paints the chosen one blue with white text. Nothing stores which label was chosen, and nothing calls `update` when the screen starts.

The most serious problem comes from the unconditional `add`. On a configuration change, the support fragment manager already restores the fragment it held before into its container. `onCreate` then adds a fresh one on top. After one rotation the `LinearLayout` container holds two fragments; after two rotations it holds three. The comment above the `add` even says the fragment is added rather than replaced, so it sits next to whatever is already there. That makes the stacking easy to miss.

The second problem is the selection. It lives only in the colours of the views. After recreation those views are inflated fresh, so they probably show whatever the layout gives them, not the label the user picked. At first launch the highlight also depends on the layout XML rather than on the code that owns the tab logic. The two can drift apart.

I want a single source of truth for the selection: an int field holding the highlighted label number. It should be 1 to 4, or 0 when none is highlighted, and start at 1. `update` records into it whatever it ends up showing. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when a saved state exists and always finishes by calling `update` with it.

For the fragment, `onCreate` only adds `BLAShengMuFragment` when `savedInstanceState` is null. On recreation the manager restores the existing instance, so doing nothing is correct.

I considered two alternatives. The first is to switch `add` to `replace`. That removes the stacking, but it still throws away the restored fragment and its state on every rotation. It also changes what happens to other children of `fragment_container`, which the comment says may be placed there by the layout. The second is to look the fragment up by id before adding. That works, but it is indirect when the bundle already says whether this is a first creation. The null check on `savedInstanceState` is the standard signal and keeps the first launch exactly as it is.

The `fragmentManager` and `fragmentTransaction` fields stay fields. Other code might read them, and removing them gains nothing. I only fix their comment, which claims a single add-and-commit in `onCreate`; after the change that add happens only on first creation.

`update` itself deserves a rewrite while I am making it record the selection. Its first four lines paint `mTVtext1` blue and white and then immediately repaint it white and grey. That is dead work, and it makes the reset look different for text1 than for the other three labels. The four near-identical switch branches also mean every colour change has to be made in several places.

I plan to build a local array of the four bound `TextView`s and loop over it. Each label is painted selected when its one-based position equals the argument and plain otherwise. The four colour strings become named constants, `#369fff`, `#ffffff`, `#ffffff` and `#666666`, the same values the method uses now. I keep them as strings parsed with `Color.parseColor`, as the file already does, instead of parsing at class load. The visible result for each label is identical to what the old reset-then-highlight produced.

Out-of-range values need care because `update` is public and callers may pass anything. Today `update(5)` or `update(0)` paints all four labels plain, and the default branch leaves it at that. In the loop no index matches such a value, so all four stay plain again. I also store 0 in the field rather than the raw argument, so the saved value always means the same thing as what is on screen. Restoring that 0 later calls `update(0)`, which again highlights nothing, so the round trip is consistent.

Two examples. First, the user taps text3 and rotates. Today the second `onCreate` adds another `BLAShengMuFragment`, so the container holds two, and the labels come back in their inflated colours with text3 probably no longer highlighted. After the change, `onSaveInstanceState` writes 3 and the bundle is non-null, so nothing new is added. `getInt` returns 3 and `update(3)` paints text3 blue with white text and the other three white with grey text.

Second, a plain first launch. Today no code touches the label colours. After the change the bundle is null, the fragment is added once as before, and `update(1)` highlights text1. This is the one visible difference at launch, and it is what the task asks for.

Other behaviour stays as it is. `gotoPre` still passes `mCurrentGradeType` under the `gradeType` key, and `close` still finishes. The grade type needs no saving because `getIntent()` returns the same intent after recreation, so the existing read in `onCreate` still gives the right value. The new key lives only in the instance-state bundle, so no stored format or server contract is involved. `onSaveInstanceState` calls super first, so whatever `BLABaseActivity` or the framework saves, including the fragment manager state the restore relies on, is kept.

A test should pin down several things. Recreating the activity leaves exactly one fragment in `fragment_container`. After tapping text2 and recreating, text2 carries `#369fff` and the others `#ffffff`. A fresh launch highlights text1. Calling `update` with 0 or 5 leaves all four labels plain and the stored selection at 0. It is also worth checking that `update(1)` no longer flickers text1 through the blue state before the reset, although in practice the old code only showed the final colours.

The file's header comment currently says `onCreate` places the fragment and that the labels only recolour themselves. I amend it to say the fragment is placed on first creation only, and that the highlighted label is tracked and restored. The labels still do not switch the fragment, and the comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Shows the senior-grade pronunciation screen: onCreate reads the grade type from the launching
- * intent, sets the title and places a BLAShengMuFragment into fragment_container. Four label views
- * act like tabs but only recolour themselves through update; they do not change the fragment. The
- * back area finishes the activity and the previous-course area starts PreStudyActivity with the
- * stored grade type.
+ * intent, sets the title and, on first creation only, places a BLAShengMuFragment into
+ * fragment_container; on recreation the fragment manager restores the existing one. Four label
+ * views act like tabs but only recolour themselves through update; they do not change the
+ * fragment. The highlighted label is tracked, starts at the first one and is kept across
+ * recreation through the saved instance state. The back area finishes the activity and the
+ * previous-course area starts PreStudyActivity with the stored grade type.
  */
 package com.iflytek.bla.activities.grade;
 
@@ -46,7 +48,20 @@
 	public int mCurrentGradeType;
 
 	/**
-	 * Held as fields only for the single add-and-commit done in onCreate.
+	 * Number of the label currently highlighted, 1 to 4, or 0 when none is. Starts at the first
+	 * label, is kept in step by update and is saved with the instance state so a recreated screen
+	 * shows the same choice.
+	 */
+	public int mCurrentTab = 1;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String COLOR_SELECTED_BG = "#369fff";
+	private static final String COLOR_SELECTED_TEXT = "#ffffff";
+	private static final String COLOR_PLAIN_BG = "#ffffff";
+	private static final String COLOR_PLAIN_TEXT = "#666666";
+
+	/**
+	 * Held as fields only for the add-and-commit done in onCreate on first creation.
 	 */
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
@@ -91,56 +106,45 @@
 		tvTitle.setText("发音学习");
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		if (savedInstanceState == null) {
+			fragmentTransaction = fragmentManager.beginTransaction();
 
-		// The fragment is added rather than replaced, so it sits inside fragment_container next to
-		// whatever the layout already places there.
-		fragmentTransaction.add(R.id.fragment_container, new BLAShengMuFragment());
-		fragmentTransaction.commit();
+			// The fragment is added rather than replaced, so it sits inside fragment_container next
+			// to whatever the layout already places there. On recreation the fragment manager
+			// restores the existing one, so adding again would stack a second copy.
+			fragmentTransaction.add(R.id.fragment_container, new BLAShengMuFragment());
+			fragmentTransaction.commit();
+		} else {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+
+		update(mCurrentTab);
 	}
 	
 
 	/**
-	 * Resets every label to a white background with grey text, then paints only the chosen one
-	 * blue with white text. For example, update(3) leaves text1, text2 and text4 plain and
-	 * highlights text3.
+	 * Keeps the highlighted label so a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Paints every label white with grey text except the chosen one, which gets a blue background
+	 * with white text, and remembers the choice in mCurrentTab. For example, update(3) leaves
+	 * text1, text2 and text4 plain and highlights text3. A value outside 1 to 4 highlights no
+	 * label, so all four stay plain and mCurrentTab becomes 0.
 	 */
 	public void update(int i) {
-		mTVtext1.setBackgroundColor(Color.parseColor("#369fff"));
-		mTVtext1.setTextColor(Color.parseColor("#ffffff"));
-		mTVtext1.setBackgroundColor(Color.parseColor("#ffffff"));
-		mTVtext1.setTextColor(Color.parseColor("#666666"));
-
-		mTVtext2.setBackgroundColor(Color.parseColor("#ffffff"));
-		mTVtext2.setTextColor(Color.parseColor("#666666"));
-
-		mTVtext3.setBackgroundColor(Color.parseColor("#ffffff"));
-		mTVtext3.setTextColor(Color.parseColor("#666666"));
-
-		mTVtext4.setBackgroundColor(Color.parseColor("#ffffff"));
-		mTVtext4.setTextColor(Color.parseColor("#666666"));
-
-		switch (i) {
-			case 1:
-				mTVtext1.setBackgroundColor(Color.parseColor("#369fff"));
-				mTVtext1.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 2:
-				mTVtext2.setBackgroundColor(Color.parseColor("#369fff"));
-				mTVtext2.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 3:
-				mTVtext3.setBackgroundColor(Color.parseColor("#369fff"));
-				mTVtext3.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			case 4:
-				mTVtext4.setBackgroundColor(Color.parseColor("#369fff"));
-				mTVtext4.setTextColor(Color.parseColor("#ffffff"));
-				break;
-			// A value outside 1 to 4 highlights no label, so all four stay plain.
-			default:
-				break;
+		TextView[] tabs = { mTVtext1, mTVtext2, mTVtext3, mTVtext4 };
+		for (int index = 0; index < tabs.length; index++) {
+			boolean selected = index + 1 == i;
+			tabs[index].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED_BG : COLOR_PLAIN_BG));
+			tabs[index].setTextColor(Color.parseColor(selected ? COLOR_SELECTED_TEXT : COLOR_PLAIN_TEXT));
 		}
+		mCurrentTab = i >= 1 && i <= tabs.length ? i : 0;
 	}
 
 
